When the search screen is opened with a category it does not recognise, no box is preselected, and the first search then crashes. Unknown types should fall back to the first category. A box with no known type should not leave a history entry that opens nothing.

Today initViews reads the "searth_type" extra. It checks box 3 for "SEARCH_TYPE_TRAVEL" and box 0 for an empty or missing value. Any other non-empty value selects nothing, so mCheckBox stays null. onClick then calls mCheckBox.getId() as soon as the user submits a non-blank query.

For example, launching with "SEARCH_TYPE_HOTEL" and searching "beach" fails with a NullPointerException in the switch. The hotel box exists, but the launcher only maps the travel type. The same thing happens for a mistyped extra. The screen looks usable, because nothing is checked and no warning appears, and then the first search crashes.

I make the extra default to the first box for everything except the travel type. Mapping every type string to its box by id would be tidier, but it widens the task. It also still needs a fallback for unknown values, and the fallback is the actual fix. The indexed lookups also assume a certain number of boxes. So the travel branch requires at least four boxes, and the fallback requires a non-empty list. A layout with fewer boxes then degrades instead of throwing IndexOutOfBoundsException. The two existing callers keep their behaviour: the travel fragment's "SEARCH_TYPE_TRAVEL" still gets index 3, and the home fragment's null still gets index 0.

The second gap is in onClick's category switch. If the selected box's id is not one of the seven cases, the default branch opens nothing. Even so, execution falls through to the history code, which saves an entry with a null type. Tapping that entry later throws a NullPointerException in the history listener's switch, because switching on a null string throws, and the entry blocks nothing useful. Returning from the default branch keeps such dead entries out of preferences and out of the adapter. The stored format is unchanged.

A test should open the activity with an unknown type such as "SEARCH_TYPE_HOTEL". It should assert that the first box is checked and that a search no longer throws. The travel and null cases should keep selecting index 3 and index 0.

@@ -105,13 +105,11 @@
         }
 
         String searchType = getIntent().getStringExtra("searth_type");
-        // An empty extra selects index 0, "SEARCH_TYPE_TRAVEL" selects index 3, and any other
-        // non-empty value selects nothing here.
-        if(!TextUtils.isEmpty(searchType)){
-            if(searchType.equals("SEARCH_TYPE_TRAVEL")){
-                setColumnCheck(mCheckBoxList.get(3));
-            }
-        }else{
+        // "SEARCH_TYPE_TRAVEL" selects index 3; an empty, missing or unrecognised extra falls back
+        // to index 0, so a category is always selected before the first search.
+        if ("SEARCH_TYPE_TRAVEL".equals(searchType) && mCheckBoxList.size() > 3) {
+            setColumnCheck(mCheckBoxList.get(3));
+        } else if (!mCheckBoxList.isEmpty()) {
             setColumnCheck(mCheckBoxList.get(0));
         }
 
@@ -249,7 +247,9 @@
                         CampListActivity.launch(mContext,mEditText.getText().toString());
                         break;
                     default:
-                        break;
+                        // A box without a known type opens nothing, so nothing is saved either;
+                        // an entry with no type would open nothing when tapped later.
+                        return;
                 }
 
                 // history entries are stored as JSON objects joined by '|'
